The subtitle option menu should put the controller's item view exactly where the placeholder Space sits in the bottom and right dialog layouts. Today the item view is always appended as the last child of the layout root. If the Space is nested, or has siblings after it, the item view lands in the wrong place and the Space may stay behind. Both layouts need this.

In `createView`, both branches inflate a dialog layout, find the `Space` with id `video_ope_space`, and then call `addView(itemView, spaceView.getLayoutParams())` and `removeView(spaceView)` on the inflated root. Both calls ignore where the Space actually is. `addView` without an index appends to the end of the root's children. `removeView` on the root only works if the Space is a direct child of the root. If the Space lives inside a nested container, the root's `removeView` does nothing and the placeholder stays. The item view is then attached to the root with layout params that were built for a different parent class, and the root converts or misreads them.

Even when the Space is a direct child, its position is lost. Suppose the root has four children and the Space is at index 2. Today the item view is added at index 4 and the Space is removed, so the item ends up last, at index 3. Anything that was meant to sit below the options, such as a divider or a button, now sits above them. In a linear or frame-style root this visibly changes order and drawing order. The fix I want is a true replacement. I look up `spaceView.getParent()`, take `indexOfChild(spaceView)` there, remove the Space, and add the item view into that same parent at that index with the Space's layout params. For the four-child example the item lands at index 2, where the Space was. For a nested Space, the Space is removed from its real container, and the item goes there with params of the right type.

I remove before adding so the saved index points at the Space's old slot once it is gone. The Space's layout params object stays valid after removal. I keep the existing `layout instanceof ViewGroup` condition around this logic. A layout that is not a ViewGroup is still returned without the item view, as the comment says. A ViewGroup layout that lacks the Space still fails on the Space just as it fails today on `getLayoutParams`. Inside that branch the Space is a descendant of a ViewGroup root. Its parent is therefore a ViewGroup, so the cast on `getParent()` is safe.

I could have searched for the Space's ancestor chain or kept adding to the root with an index, but the Space's own parent is what the layout author chose. Using it needs no knowledge of either XML file. The same change applies to the `video_right_operation_dialog` branch, because that branch has the identical flaw. The comment above the first block describes the old behaviour, so I update it. `setupRecycler` still runs after the item view is in place.

A test should inflate each layout and assert three things. The Space no longer exists in the tree. The item view's parent is the Space's former parent. The item view sits at the Space's former index.

@@ -45,11 +45,14 @@
                 View itemView = subtitleOptionMenuController.createItemView(layoutInflater, false);
                 // The cast to Space throws if the view with id video_ope_space is of another type.
                 View spaceView = (Space) layout.findViewById(R.id.video_ope_space);
-                // The item view is added with the Space's layout params and the Space is removed;
-                // a layout that is not a ViewGroup is returned without the item view.
+                // The item view replaces the Space in the Space's own parent, at the Space's index
+                // and with its layout params; a layout that is not a ViewGroup is returned without
+                // the item view.
                 if (layout instanceof ViewGroup) {
-                    ((ViewGroup) layout).addView(itemView, spaceView.getLayoutParams());
-                    ((ViewGroup) layout).removeView(spaceView);
+                    ViewGroup spaceParent = (ViewGroup) spaceView.getParent();
+                    int spaceIndex = spaceParent.indexOfChild(spaceView);
+                    spaceParent.removeView(spaceView);
+                    spaceParent.addView(itemView, spaceIndex, spaceView.getLayoutParams());
                 }
 
                 // Recycler setup runs after the item view has been created and added.
@@ -67,8 +70,10 @@
                 View itemView = subtitleOptionMenuController.createItemView(layoutInflater, false);
                 View spaceView = (Space) layout.findViewById(R.id.video_ope_space);
                 if (layout instanceof ViewGroup) {
-                    ((ViewGroup) layout).addView(itemView, spaceView.getLayoutParams());
-                    ((ViewGroup) layout).removeView(spaceView);
+                    ViewGroup spaceParent = (ViewGroup) spaceView.getParent();
+                    int spaceIndex = spaceParent.indexOfChild(spaceView);
+                    spaceParent.removeView(spaceView);
+                    spaceParent.addView(itemView, spaceIndex, spaceView.getLayoutParams());
                 }
 
                 subtitleOptionMenuController.setupRecycler();
